When something goes wrong in the image captcha flow, the user often gets no usable explanation. A failed response without a message gives a toast with no text, and an exception during either network call is not caught at all. A captcha picture that cannot be decoded is ignored silently, so the previous picture or an empty space stays up and can still be submitted. A proof answer without a status is reported as a wrong code. Every failure should give a readable, accurate message, an undecodable captcha should not stay answerable, and the listener should still hear only about success.

I start from what the user sees when this flow fails, because the dialog and its toasts are the only feedback there is. There are two network calls, one that fetches the captcha and one that submits the typed code, and between them one decoding step. Each of the three can fail, and each currently handles failure in a way that leaves the user with either nothing or the wrong explanation.

The two network calls share a weakness. Both run inside `GlobalScope.launch`, and the whole chain up to `awaitHiResponse()` has no `try` around it. If anything in that chain throws, the coroutine ends before `PetRewardVideo.runOnUIThread` is reached, so no toast appears. Worse, an uncaught exception in a `GlobalScope` coroutine goes to the thread's default handler, which on Android normally terminates the app. Whether `awaitHiResponse()` turns every transport error into a failed response still has to be checked, but building the request and obtaining the service happen in the same expression, so I do not want to depend on it.

The second weakness is the message. On a failed response both branches pass `msg` straight to `Toast.makeText`. The submit side even writes `request?.msg`, which is null whenever `request` is null. A null or empty message gives a toast with no text at best. The user taps the button, something flickers, and there is no hint whether to retry, wait or type something else.

The decoding step fails silently. `showVerificationDialog` calls `decodeBase64Image(data?.imageToBase64)` and uses the bitmap only through `imgBitMap?.let`. When the result is null, nothing is set and nothing is said. On the first display the user faces a dialog with no captcha picture from the service. After a refresh the previous picture remains, which looks exactly like a refresh that did nothing. The service has most likely issued a new code by then, so the user reads a picture whose code probably no longer counts.

The last case is in `handleProofResult`. Any `verifyStatus` other than "1" leads to the toast "验证码输入错误", which says the code was typed wrongly. That is fair when the service returns a different status. It is not fair when the body is null or the status is missing, because then nobody has judged the code. The user would retype a code that may have been right.

For the network calls I wrap each chain in a `try` expression that yields null on an exception. The result keeps its inferred type, only nullable, so the existing `isSuccess` test becomes `request?.isSuccess == true`, which is the form the submit side already uses. An exception then ends in the same `else` branch as a failed response, and there is one failure path per call instead of two. Showing the exception's own text is the alternative, but it is technical, usually English, and of no use to someone looking at a captcha.

Catching `Exception` in a coroutine also catches cancellation, and normally I would rethrow that. Here the job returned by `GlobalScope.launch` is discarded, so nothing can cancel the coroutine from outside. If a cancellation does surface, it comes from the call itself, and rethrowing it would end the coroutine without a word. Treating it as a failure gives the user a message, which is the aim.

All the new messages go through one private helper, `showFailure`. It takes a default text and optionally the message from the service. The service's message wins whenever it contains something other than whitespace, so a meaningful `msg` appears as before. Otherwise the default text is used. The fetch and the submission have different default texts, because "could not get the captcha" and "could not submit the code" call for different reactions.

For a failed decode I set the image view to the decoded result even when it is null, so the outdated picture disappears, and I show a message that points at the refresh button. I still show the dialog. Refusing to open it would be simpler, but the refresh button lives inside it, and without the dialog the user could not try again from here. A failed fetch is different: it never reaches this code, so a captcha that is already on screen stays there and can still be answered.

An empty picture raises the question of what the confirm button should do. Its present check looks only at the input, so leftover text from an earlier attempt would be sent for a captcha nobody can see. I keep a flag, `captchaReady`, that follows the result of the last decode, and the button tests it first. Testing it before the input matters, because with no picture the prompt "请输入图片验证码" asks for something the user cannot do. The flag is written in the dialog code that runs on the UI thread and read in a click handler, so it needs no synchronisation.

Two inputs show the difference in the proof result. With `verifyStatus` equal to "0" the present lines show "验证码输入错误", and the new lines do the same, because the status is neither "1" nor empty. With a null body the present lines show that same text. The new lines find `data?.verifyStatus` null, take the middle branch and show "未获取到验证结果，请重试", which blames nobody. A status of "1" still dismisses the dialog and calls the listener.

A failed fetch shows the message side. If `isSuccess` is false and `msg` is an empty string, the present lines pop up a blank toast, while the new lines show "图片验证码获取失败，请稍后重试". If `msg` is "系统繁忙", both show exactly that. If the call throws, the present lines show nothing and probably take the app down, whereas the new lines show the same default text as for the empty message.

I also consider reporting failures to the caller through `OnActionListener`. `PetFeedManager` passes an anonymous listener to `show2`, and `VerifyCodeCheckListener` implements the same interface, so both are written against a single callback for a passed check. Every failure here is something the user can retry, and the listener has nothing to decide about it. I therefore leave the interface alone and state in the header comment that failures never reach it.

Tests should pin down the outcomes rather than the wording of every toast. A service call that throws must lead to a non-empty message and no escaping exception, for both calls. A blank `msg` must give the default text and a non-blank one must pass through. A successful fetch with undecodable data must clear the picture, keep the dialog open and make the confirm button send nothing, and a later good picture must make it work again. Finally, a null proof body, a status of "0" and a status of "1" must give three different outcomes, with the listener called only for the last.

@@ -5,7 +5,8 @@
  * submitImageProof and handleProofResult. Both network calls run in GlobalScope coroutines and
  * switch back through PetRewardVideo.runOnUIThread before touching views. The view fields are
  * filled only when the dialog is first built, and the listener receives the result only when the
- * proof succeeds.
+ * proof succeeds. A failed fetch, decode or proof never reaches the listener; it is reported to the
+ * user in a toast that always has text.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -49,6 +50,12 @@
      */
     private var dialog: PetCenterDialog? = null
     /**
+     * True while the dialog shows a captcha that the user can answer. It turns false when the
+     * picture of the latest successful fetch cannot be decoded. Used on the UI thread only.
+     */
+    private var captchaReady = false
+
+    /**
      * Does nothing, not even storing the listener, when the activity is finishing or destroyed.
      */
     fun show2(listener: OnActionListener) {
@@ -64,21 +71,29 @@
      */
     private fun requestImageVerification() {
         GlobalScope.launch {
-            val request =
-                PetLiveClient.fetchPetLiveService().getImageVerification(ImageVerificationRequest().apply {
-                    // A missing preference file or key sends an empty user id instead of failing.
-                    this.userId = SPHandle.getNamed(context, "sp_miaowa_shareinfo")
-                        ?.getString("key_miaowa_id")
-                        ?: ""
-                }).awaitHiResponse()
+            // Nothing outside this coroutine would catch an exception, so it is turned into a null
+            // response here and reported like any other failure.
+            val request = try {
+                PetLiveClient.fetchPetLiveService()
+                    .getImageVerification(ImageVerificationRequest().apply {
+                        // A missing preference file or key sends an empty user id instead of
+                        // failing.
+                        this.userId = SPHandle.getNamed(context, "sp_miaowa_shareinfo")
+                            ?.getString("key_miaowa_id")
+                            ?: ""
+                    }).awaitHiResponse()
+            } catch (e: Exception) {
+                null
+            }
             // The result is handled back through runOnUIThread because the Toast and dialog work
             // must not run on the coroutine's thread.
             PetRewardVideo.runOnUIThread {
-                // A failed response shows its message instead of the dialog.
-                if (request.isSuccess) {
-                    processVerification(request.data)
+                // A failed fetch shows a message instead of the dialog. A captcha that is already
+                // on screen stays there and can still be answered.
+                if (request?.isSuccess == true) {
+                    processVerification(request?.data)
                 } else {
-                    Toast.makeText(context, request.msg, Toast.LENGTH_LONG).show()
+                    showFailure("图片验证码获取失败，请稍后重试", request?.msg)
                 }
             }
         }
@@ -111,6 +126,12 @@
                         // Input that is empty after trimming shows a prompt toast and returns
                         // early, so no request is sent.
                         this@PetVerificationDialogManager.sureBtn?.clickWithTrigger {
+                            // Without a captcha on screen there is no code to type, so this comes
+                            // before the check of the input.
+                            if (!this@PetVerificationDialogManager.captchaReady) {
+                                showFailure("图片验证码未加载，请点击刷新")
+                                return@clickWithTrigger
+                            }
                             if (this@PetVerificationDialogManager.verificationEdit?.text?.toString()
                                     ?.trim()?.isEmpty() == true
                             ) {
@@ -131,10 +152,13 @@
 
             dialog?.also { it ->
                 val imgBitMap = decodeBase64Image(data?.imageToBase64)
-                // If decoding fails, the old captcha image stays in place, and the dialog is still
-                // shown.
-                imgBitMap?.let {
-                    verificationImg?.setImageBitmap(it)
+                // If decoding fails, the old captcha image is cleared as well, because its code
+                // probably no longer counts once a new captcha has been issued. The dialog is
+                // still shown, since its refresh button is the way to try again.
+                verificationImg?.setImageBitmap(imgBitMap)
+                captchaReady = imgBitMap != null
+                if (imgBitMap == null) {
+                    showFailure("图片验证码加载失败，请点击刷新重试")
                 }
                 if (!it.isShowing) {
                     it.show()
@@ -187,7 +211,9 @@
      */
     private fun submitImageProof() {
         GlobalScope.launch {
-            val request =
+            // As with the fetch, an exception becomes a null response, so that the user hears about
+            // it.
+            val request = try {
                 PetLiveClient.fetchPetLiveService().directImageProof(
                     ImageProofRequest().apply {
                         this.userId = (SPHandle.getNamed(context, "sp_miaowa_shareinfo")
@@ -196,11 +222,15 @@
                         this.imageCode = verificationEdit?.text?.toString()?.trim() ?: ""
                     }
                 ).awaitHiResponse()
+            } catch (e: Exception) {
+                null
+            }
             PetRewardVideo.runOnUIThread {
                 if (request?.isSuccess == true) {
                     handleProofResult(request?.data)
                 } else {
-                    Toast.makeText(context, request?.msg, Toast.LENGTH_LONG).show()
+                    // The dialog stays open, so the typed code can be sent again.
+                    showFailure("验证码提交失败，请稍后重试", request?.msg)
                 }
             }
         }
@@ -214,9 +244,22 @@
             dismiss()
             // Because this branch requires "1", the listener always receives "1" here.
             listener?.onResult(data?.verifyStatus ?: "")
+        } else if (data?.verifyStatus.isNullOrEmpty()) {
+            // The service gave no verdict, so the typed code is not called wrong.
+            showFailure("未获取到验证结果，请重试")
         } else {
-            Toast.makeText(context, "验证码输入错误", Toast.LENGTH_LONG).show()
-        }
+            showFailure("验证码输入错误")
+        }
+    }
+
+    /**
+     * Tells the user about a failed step; must run on the UI thread. The message sent by the
+     * service is preferred, and defaultText is used when that message is missing or blank, so the
+     * toast is never empty.
+     */
+    private fun showFailure(defaultText: String, serverMsg: CharSequence? = null) {
+        val text = serverMsg?.takeIf { it.isNotBlank() } ?: defaultText
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
